Error codes can be turned into numbers with getValue, and that number is what gets serialized as a status code, but nothing turns a number back into its code. Anyone who reads a status number back has to scan the constants by hand or, worse, index by ordinal, which gives the wrong code because the numbers have gaps. The error code type should offer a supported way to look up a code by its number and to tell whether a number is known at all. It should also guarantee that no two codes ever share a number.

The ErrorCode enum gives each constant a fixed integer, stored in the package-private field value and exposed through getValue. The enum's own comment states the design: the number is independent of the ordinal, the numbers have gaps, and reordering or inserting constants does not change what getValue returns. The numbers run 1, 10, 11, 50, 100, 105, 110, 120, 121, 200, 201 and 202, so they are clearly meant to be stable identifiers rather than positions.

That number is what leaves the SDK. The unity wrapper serializes an error by putting lastError.getErrorCode().getValue() under "StatusCode". The mapping only goes one way, though. Given an int, there is no method that answers which ErrorCode it stands for. A caller who needs the reverse has two obvious options today, and both are poor. One is to loop over values() and compare getValue. That works but has to be written again at each call site. The other is to index values() with the number. That is wrong precisely because of the gaps the comment describes.

A concrete case makes the trap clear. BLUETOOTH_CONNECTION_ERROR carries 11. Counting the constants in declaration order, ordinal 11 is FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_FLASHED_DEVICE, so values()[11] gives a firmware-flashing timeout for what was a plain connection error. A number like 120 throws ArrayIndexOutOfBoundsException, because there are only twelve constants. After the change, fromValue(11) returns BLUETOOTH_CONNECTION_ERROR and fromValue(120) returns LOCATION_PERMISSION_NOT_ENABLED, independent of declaration order.

I want the lookup to live on the enum, next to getValue, as a static fromValue(int). I build it on a map from number to constant, filled once in a static initializer. An enum cannot touch its own static fields from its constructor, because the constants are created before the statics are initialized. So the map has to be filled in a static block that walks values(), not in the ErrorCode constructor. I wrap the map with Collections.unmodifiableMap, so nothing else in the class can change it. That needs imports of Collections, HashMap and Map from java.util, all standard library. A linear scan inside fromValue would also work for twelve constants. The map is barely more code, though, and it gives a natural place to enforce the next point.

The reverse lookup only makes sense if the numbers are unique, and today nothing checks that. The comment promises gaps, not uniqueness. Someone adding a constant could reuse 200, and getValue would happily report the same number for two different failures. While filling the map I check the return value of put. If a previous constant already held the number, the static block throws IllegalStateException naming both constants and the shared value. That surfaces as ExceptionInInitializerError the first time ErrorCode is touched, which is loud. But it can only happen when someone edits this enum, and then the first test that touches an error code fails immediately. With the current numbers all distinct, initialization behaves exactly as before.

For unknown numbers I follow Enum.valueOf. fromValue throws IllegalArgumentException with a message that includes the number, and it is annotated @NonNull, which is already imported and used on deviceError. Returning null would hand callers a value that silently fails later. A fallback to INTERNAL_ERROR would hide a number the SDK does not recognise. So callers who want to test first get a separate isKnownValue(int), backed by containsKey on the same map. That pair keeps the normal path short and the uncertain path explicit, without adding a nullable return. For example, isKnownValue(0) is false and fromValue(0) throws "No error code with value 0", because no constant carries 0. isKnownValue(1) is true and fromValue(1) returns INTERNAL_ERROR.

Nothing existing changes shape. getValue keeps its signature and result, and the value field stays package-private and final. deviceError, the constructor and getErrorCode are untouched, so every throw LDSDKError.deviceError(...) site and every comparison like error.getErrorCode() == BLUETOOTH_CONNECTION_ERROR compiles and behaves as before. The firmware manager's check of status.getErrorCode().getValue() != 0 appears to be on a status object's own code type rather than this enum. Even if it were this enum, no behaviour it relies on changes.

The enum comment needs updating so it stays truthful. It currently talks only about ordinals and gaps. I extend it to state that the numbers are also unique and can be turned back into codes with fromValue. I also give getValue a short comment pointing at fromValue as its inverse, so the pairing is discoverable from either side.

Ordering inside the enum body matters. The map field and static block go directly after the last constant's semicolon. That is the first legal place for members, and it keeps the initialization next to the data it indexes. The lookup methods sit right after getValue.

A test should pin three things. First, every constant round-trips, so for each code in values(), fromValue(code.getValue()) is that code and isKnownValue(code.getValue()) is true. That loop also implicitly asserts uniqueness, because a duplicate would have failed class initialization. Second, a number in one of the gaps, such as 12 or 0, is reported unknown, and fromValue throws IllegalArgumentException for it. Third, the ordinal trap itself: fromValue(11) is BLUETOOTH_CONNECTION_ERROR and not the constant whose ordinal is 11.

@@ -1,6 +1,10 @@
 package dk.alnolin.devicesdk;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The errors which are part of the domain of the device SDK.
@@ -32,7 +36,10 @@
 
     /**
      * Each code carries a fixed number independent of its ordinal. The numbers have gaps, so
-     * reordering or inserting constants leaves getValue unchanged.
+     * reordering or inserting constants leaves getValue unchanged. The numbers are also unique
+     * (this is checked when the enum is initialized), so a number read back, for instance from a
+     * serialized status code, can be turned into its code again with fromValue. Never look a code
+     * up by ordinal.
      */
     public enum ErrorCode {
         INTERNAL_ERROR(1),
@@ -89,14 +96,53 @@
          */
         FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_FLASHED_DEVICE(202);
 
+        private static final Map<Integer, ErrorCode> BY_VALUE;
+
+        static {
+            Map<Integer, ErrorCode> byValue = new HashMap<>();
+            for (ErrorCode code : values()) {
+                ErrorCode previous = byValue.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Error codes " + previous + " and " + code
+                            + " share the value " + code.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         final int value;
 
         ErrorCode(int value) {
             this.value = value;
         }
 
+        /**
+         * The fixed number of this code; fromValue turns it back into the code.
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the code that carries the given number; the reverse of getValue.
+         *
+         * @throws IllegalArgumentException if no code carries that number
+         */
+        @NonNull
+        public static ErrorCode fromValue(int value) {
+            ErrorCode code = BY_VALUE.get(value);
+            if (code == null) {
+                throw new IllegalArgumentException("No error code with value " + value);
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether some code carries the given number, so callers can check before calling
+         * fromValue.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
